When a notification arrives with one of its keys sent as JSON null, such as "customer_name" or "customer_photo", the matching getter on Data returns null, although the same key left out gives "" or an empty list. Screens that trust the defaults can then crash or show the word "null". A null string or photo list should read exactly like a missing one, whether the null came from the JSON or from a setter call. Photos added to such a list must stay there. The appointment must still be null when it is absent or null.

The class gives every string field an initial value of "" and each photo list an empty ArrayList. Gson builds the object through the implicit no-argument constructor, so those initial values survive for any key the JSON leaves out. The comment above salonId already admits the gap: a key that is present with the value null overwrites the field with null. The getters then return the field as it stands, so the null goes straight to the caller.

That makes two payloads with the same meaning behave differently. A server that has no photo for a customer may drop "customer_photo" or may send it as null, and which one it does is often just a serializer setting on the other side. A caller that has only met the first form has no reason to guard against the second.

Take the input {"salon_id":"12","customer_name":null,"customer_photo":null}. Today getSalonId() gives "12", getCustomerName() gives null and getCustomerPhoto() gives null, so asking the name for its length or the list for its size throws a NullPointerException. With the new getters the salon id is still "12", the name is "" with length 0, and the photo list is an empty list with size 0.

A second input, {"message":null}, shows the quieter failure. Today getMessage() returns null, and joining it to other text prints the word null to the user. Afterwards it returns "", the same result as the input {} gives now. In both cases getAppointment() returns null, because that field has no initializer and I leave its getter alone.

The place to repair this is the getter. Gson writes the fields directly by reflection, so cleaning values in the setters would do nothing for parsed objects, and that is the case that matters. Another way is a custom Gson adapter on each field, but the two lists would need handling of their own for their element types, which is a lot of machinery for seven properties. It would also leave a null passed to a setter untouched.

For the five strings a small private helper, emptyIfNull, returns "" for null and the value itself otherwise. Strings are immutable, so there is nothing to gain from writing the default back into the field. Any other value passes through as it is, including text made only of spaces: I only want null and missing to agree, not to start trimming or judging content.

The lists need slightly more care. If the getter returned a fresh empty list on every call without keeping it, a caller doing getCustomerPhoto().add(photo) would lose the photo, whereas with a missing key the same call keeps it, since the initial ArrayList sits in the field. So the list getters store the new ArrayList in the field first and then return it. Two calls in a row hand back the same object, just as they do for a missing key.

Storing has two side effects worth knowing. If such an object is written back to JSON after a list getter has run, the field is an empty list and no longer null, which is what an object parsed without the key already holds. Also, a list getter can now write to the field, so two threads making the first call together could each get a different empty list. A notification payload is probably parsed and read in one place, so I do not think this justifies locking.

Setters keep their bodies, but what follows a null argument changes: after setSalonName(null), getSalonName() gives "" where it gives null now. That follows from treating null and missing alike, and the getter comments say so. If some caller uses a null name as a signal for "unknown", it would have to test for an empty string; such code already misses the missing-key case, but it is worth a search before merging. Payload holds a Data field and hands it out through getData(), and that keeps working because no signature changes.

I leave appointment out on purpose. There is no neutral appointment to hand back, and an invented empty one would look like real data. Null there is the documented sign that nothing was sent, so the header only needs to say that this covers an explicit null as well. A null entry inside a photo array is also outside this change: the list itself is then not null, and it is returned as it was parsed.

The comments have to move with the code. The header promises a non-null value only for omitted keys, so it should cover null keys as well. The note above salonId stays right about Gson overwriting the field, but it should add that the getters restore the default, so that nobody later reads a field directly and assumes it is safe. The note above customerPhoto should name the null case too.

Tests should parse an object with all seven string and list keys set to null and compare each getter with the result for {}. They should add an entry to each list obtained that way and read it back through a second call, to pin down that the list is kept. One more case should check that ordinary values come through unchanged, one that null given to a setter reads as the default, and one that getAppointment() remains null for both a missing and a null "appointment".

@@ -1,8 +1,8 @@
 /*
  * Holds the payload of a notification about an appointment, with the salon and customer ids, names
  * and photo lists and a message, built by Gson from JSON. Every string defaults to "" and each
- * list to an empty ArrayList. If the JSON omits a key, the getter still returns a non-null value.
- * appointment has no default and stays null when absent.
+ * list to an empty ArrayList. If the JSON omits a key or sends it as null, the getter still
+ * returns a non-null value. appointment has no default and stays null when absent or null.
  */
 package com.quameren.customer.ApiModel.Notification;
 
@@ -22,7 +22,9 @@
     private Appointment appointment;
     /**
      * Gson uses the implicit no-argument constructor, so these initial values stay in place for
-     * keys the JSON leaves out. A key sent as JSON null still overwrites the value with null.
+     * keys the JSON leaves out. A key sent as JSON null still overwrites the field with null, and
+     * the getters below turn that null back into the same default. Read these values through the
+     * getters, not from the fields.
      */
     @SerializedName("salon_id")
     @Expose
@@ -34,7 +36,8 @@
     @Expose
     private String customerName = "";
     /**
-     * The empty list is the value callers get when "customer_photo" is missing; a setter call
+     * The empty list is the value callers get when "customer_photo" is missing. When the key is
+     * sent as null, the getter puts a new empty list here on its first call. A setter call
      * replaces the list object itself.
      */
     @SerializedName("customer_photo")
@@ -58,31 +61,50 @@
         this.appointment = appointment;
     }
 
+    /**
+     * Returns the salon id, or "" when "salon_id" is missing from the JSON, is sent as null, or
+     * was set to null.
+     */
     public String getSalonId() {
-        return salonId;
+        return emptyIfNull(salonId);
     }
 
     public void setSalonId(String salonId) {
         this.salonId = salonId;
     }
 
+    /**
+     * Returns the customer id, or "" when "customer_id" is missing from the JSON, is sent as
+     * null, or was set to null.
+     */
     public String getCustomerId() {
-        return customerId;
+        return emptyIfNull(customerId);
     }
 
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
 
+    /**
+     * Returns the customer name, or "" when "customer_name" is missing from the JSON, is sent as
+     * null, or was set to null.
+     */
     public String getCustomerName() {
-        return customerName;
+        return emptyIfNull(customerName);
     }
 
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
 
+    /**
+     * Never returns null. A null field is replaced by a new empty list that is kept, so photos
+     * added to the returned list are still there on the next call.
+     */
     public List<CustomerPhoto> getCustomerPhoto() {
+        if (customerPhoto == null) {
+            customerPhoto = new ArrayList<>();
+        }
         return customerPhoto;
     }
 
@@ -90,15 +112,26 @@
         this.customerPhoto = customerPhoto;
     }
 
+    /**
+     * Returns the salon name, or "" when "salon_name" is missing from the JSON, is sent as null,
+     * or was set to null.
+     */
     public String getSalonName() {
-        return salonName;
+        return emptyIfNull(salonName);
     }
 
     public void setSalonName(String salonName) {
         this.salonName = salonName;
     }
 
+    /**
+     * Never returns null. A null field is replaced by a new empty list that is kept, as in
+     * getCustomerPhoto().
+     */
     public List<SalonProfilePhoto> getSalonProfilePhoto() {
+        if (salonProfilePhoto == null) {
+            salonProfilePhoto = new ArrayList<>();
+        }
         return salonProfilePhoto;
     }
 
@@ -106,12 +139,24 @@
         this.salonProfilePhoto = salonProfilePhoto;
     }
 
+    /**
+     * Returns the message text, or "" when "message" is missing from the JSON, is sent as null,
+     * or was set to null.
+     */
     public String getMessage() {
-        return message;
+        return emptyIfNull(message);
     }
 
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Gives a null string the same value as a key the JSON leaves out; any other string is
+     * returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
